The handling of server configuration entries repeats itself. The low_battery and batch_size branches are identical. tracker_distance, location_distance, sync_cycle and location_interval each carry their own copy of the same whole-number check and save, and the conversion of an entry's value to text picks between three cases that all do the same thing. Anyone changing how numeric settings are accepted has to find and match four copies. Please state each rule once. This is a tidy-up only: every key must keep its current preference name, stored type and treatment of unusable values.

The repetition sits at two levels. When an entry is read, finalValue comes from a when over configValue with a JSONObject case, a JSONArray case and an else, and all three call configValue.toString(). Later, the branches chosen by key repeat whole bodies. low_battery and batch_size both call putString(key, value), and four numeric keys each parse with toIntOrNull, test for null and call putInt.

None of this misbehaves today. The trouble is what it suggests to a reader and what it costs to change. Three cases for one conversion look as though objects and arrays need special treatment, and they don't. Four copies of the numeric rule mean that a decision such as accepting a different number format has to be made four times, and a missed copy would go unnoticed because a rejected value is skipped silently. The explanation of that skip is also attached only to tracker_distance, although it holds for all four.

For the conversion I can simply call configValue.toString(). The call already dispatches on the runtime type, so a JSONObject still yields its JSON text, a JSONArray likewise, and a number 30 still yields "30". The line that fetches config_value stays as it is, so an absent value still throws at the same point, before any conversion happens.

For the string keys, one branch labelled with both low_battery and batch_size is enough, because the body already uses key as the preference name. A batch_size of "200" reaches putString("batch_size", "200") under the present lines and does so again under the shared branch. The numeric keys are nearly as simple: tracker_distance, location_distance and location_interval are all stored under their own names, so they can share a branch that passes key along. In the present code those names are typed out a second time as literals in each putInt call, and that second spelling goes away.

sync_cycle is the exception, since its number goes to time_interval_sync. I could fold it into the same branch and pick the preference name with a condition on key, but that hides the one irregular mapping inside a branch that otherwise has none. I prefer a small private function, saveWholeNumber, that takes the text and the preference name. sync_cycle then keeps its own branch, with the comment about the different name right beside the call. A lookup table from config key to preference name would also work, but for one renamed key it is more machinery than the problem deserves.

Two inputs show that the numeric rule holds. With sync_cycle set to "25", the present branch parses 25 and calls putInt(25, "time_interval_sync"); the new branch passes "25" and that name to saveWholeNumber, which makes the same call. With tracker_distance set to "50.0", toIntOrNull returns null, so today the putInt is never reached and the earlier preference stays. In the new function the null leads to an early return, with the same outcome. An empty string takes that path too. Zero and negative whole numbers are accepted today, and I keep that, because adding a range check here would alter behaviour that nobody asked to alter.

The argument order of putInt deserves care, as it takes the number first and the name second, the reverse of putString. I give saveWholeNumber the value first as well, so it reads like the call it wraps. Both of its parameters are strings, though, so swapping them would compile and then fail quietly at the parse. With only two call sites I can accept that, but it is the slip I would look for in review. Moving location_interval ahead of sync_cycle has no effect, since the labels are distinct constants and only one can match.

A test should pin the mapping rather than the structure. For each of the four numeric keys, a whole number should land under the expected preference name, with time_interval_sync for sync_cycle and nothing written under sync_cycle itself. A decimal and an empty string should leave an earlier value untouched. low_battery and batch_size should be stored as strings under their own names. The preferences come from ActivityScopeHelper.getPrefs(context), so such a test probably needs a real or simulated Android context.

@@ -69,12 +69,7 @@
                     // through the outer catch; toString turns a number 30 into "30" and an object
                     // or array into compact JSON text.
                     val configValue = configEntry["config_value"]
-                    val finalValue = when(configValue  ) {
-                        is JSONObject -> configValue.toString()
-                        is JSONArray -> configValue.toString()
-                        else -> configValue.toString()
-
-                    }
+                    val finalValue = configValue.toString()
                     if(configKey != "dns_filter") {
                         val configRow = AppConfigurations()
                         configRow.config_key = configKey
@@ -109,7 +104,7 @@
     @Throws(JSONException::class)
     private fun handleConfig(key: String, value: String) {
         when (key) {
-            "low_battery" -> {
+            "low_battery", "batch_size" -> {
                 ActivityScopeHelper.getPrefs(context)
                     .putString(key, value)
             }
@@ -132,44 +127,13 @@
                 }
             }
 
-            "batch_size" -> {
-                ActivityScopeHelper.getPrefs(context)
-                    .putString(key, value)
-            }
-
-            "tracker_distance" -> {
-                // toIntOrNull accepts only whole-number text, so "50.0" or an empty value is
-                // skipped silently and the earlier preference stays.
-                val intValue = value.toIntOrNull()
-                if (intValue != null) {
-                    ActivityScopeHelper.getPrefs(context)
-                        .putInt(intValue, "tracker_distance")
-                }
-            }
-
-            "location_distance" -> {
-                val intValue = value.toIntOrNull()
-                if (intValue != null) {
-                    ActivityScopeHelper.getPrefs(context)
-                        .putInt(intValue, "location_distance")
-                }
+            "tracker_distance", "location_distance", "location_interval" -> {
+                saveWholeNumber(value, key)
             }
 
             "sync_cycle" -> {
-                val intValue = value.toIntOrNull()
-                if (intValue != null) {
-                    // Stored under time_interval_sync rather than under the config key itself.
-                    ActivityScopeHelper.getPrefs(context)
-                        .putInt(intValue, "time_interval_sync")
-                }
-            }
-
-            "location_interval" -> {
-                val intValue = value.toIntOrNull()
-                if (intValue != null) {
-                    ActivityScopeHelper.getPrefs(context)
-                        .putInt(intValue, "location_interval")
-                }
+                // Stored under time_interval_sync rather than under the config key itself.
+                saveWholeNumber(value, "time_interval_sync")
             }
             "tracker_interval" -> {
                 // tracker_interval and app_check are only logged.
@@ -198,6 +162,13 @@
             }
         }
 
+    }
+
+    private fun saveWholeNumber(value: String, prefKey: String) {
+        // toIntOrNull accepts only whole-number text, so "50.0" or an empty value is skipped
+        // silently and the earlier preference stays.
+        val intValue = value.toIntOrNull() ?: return
+        ActivityScopeHelper.getPrefs(context).putInt(intValue, prefKey)
     }
 
     @Throws(JSONException::class)
